The grid table picks its vertical row spacing once, from the orientation the device has when the view is created: landscape gets half the normal gap between rows. If the same view stays alive through a rotation, the spacing no longer matches. Rows keep the roomy portrait gap in landscape, where height is scarce, or the tight landscape gap in portrait. We want the row spacing to follow the current orientation whenever a live grid is rotated, in both directions, however the view was constructed. Spacing on first display should stay exactly as it is today.

The body reads the orientation into isLandscape, a val filled by a property initializer, and its own comment admits that the instance never follows a later change. Each constructor then turns that flag into a pixel margin and hands it to a new GridTableRowVerticalDecoration. Nothing keeps a reference to that decoration, so even code that noticed a rotation would have no direct handle on the thing it must replace. The spacing is therefore frozen at construction for two reasons: the flag cannot change, and the decoration built from it is anonymous.

Whether this shows depends on the host. If the activity is recreated on rotation, a fresh view reads the new orientation and all is well. If the host handles the orientation change itself, the view survives and Android delivers the new configuration through onConfigurationChanged. I still have to check which of the two the host screen does, but the view should be right in either case, and handling the callback costs nothing when the view is rebuilt anyway.

Take a dimension that resolves to 16px. A view created in portrait gets a 16px margin, and after a rotation to landscape it still uses 16px today, where a newly created view would use 8px. In the other direction, with a 9px dimension, a view created in landscape gets 4px through integer division and stays at 4px in portrait. With the change, the first view moves to 8px on rotation and the second moves to 9px. Rotating back returns them to 16px and 4px, because the margin is always computed from the dimension and never from the previous margin.

The shape I want is one private helper that works out the margin from isLandscape, removes the decoration it applied before, adds the new one and remembers it. The constructors call it in place of their own margin blocks, and an onConfigurationChanged override calls it when the orientation really differs. I could leave the constructors alone and compute the margin again only in the override, but that would make a fourth copy of the halving rule, and each constructor would still have to store its decoration. Sharing the helper keeps first display and rotation on the same arithmetic.

Another route is to make the margin mutable inside the decoration and invalidate the insets. That means altering GridTableRowVerticalDecoration, and this view already has all it needs in removeItemDecoration and addItemDecoration. Both of those request a new layout themselves, so setHasFixedSize(true) does not stop the rows from being measured again with the new gap.

Removing the old decoration matters as much as adding the new one. RecyclerView sums the offsets of all its decorations, so merely adding an 8px one beside the 16px one would widen the gaps with every rotation. The replacement does go to the end of the decoration list, after anything added since construction, such as the ItemTouchHelper that GridView probably gets attached through configureReorderingIfAvailable. Order does not matter for summed offsets, and I expect the spacing decoration draws nothing, though that is worth confirming in its class.

Configuration callbacks also arrive for things like a font scale or locale change. Comparing the new orientation with the stored one skips those, so they cause no decoration swap here. I take the orientation from newConfig, since that is the value being delivered, and treat anything other than landscape as portrait sizing, just as the initializer does. A view that is out of the hierarchy during the rotation gets no callback, and I leave that case alone. The initial values need care too: property initializers run before the secondary constructor bodies, so both the flag and the empty decoration reference are ready when the helper first runs.

A test should construct the view in portrait, dispatch a landscape configuration, and check that itemDecorationCount is unchanged and that the row offsets are half the dimension. It should then dispatch portrait and expect the full dimension again, which catches both stacking and repeated halving. A second case should send a configuration with the same orientation and check that getItemDecorationAt(0) still returns the same instance. Running the first case through each constructor pins down that all three register their decoration with the helper.

@@ -36,11 +36,17 @@
     get() = context.sessionManager
 
   /**
-   * Read once when the view is created, so this instance never follows a later orientation change.
+   * Read when the view is created and kept current by onConfigurationChanged.
    * Property initializers run before the secondary constructor bodies, so the value is ready when
    * the margin is computed.
    */
-  private val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+  private var isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+  /**
+   * The row spacing currently applied, kept so that it can be replaced when the orientation changes.
+   */
+  private var rowSpacingDecoration: GridTableRowVerticalDecoration? = null
+
   /**
    * A single listener instance is created here so that every constructor registers the same object
    * as its item touch listener.
@@ -61,15 +67,7 @@
     layoutManager = LinearLayoutManager(context)
     addOnItemTouchListener(touchListener)
 
-    // Landscape uses half of the dimension, with integer division. For example, 16px gives 8px and
-    // 9px gives 4px.
-    val verticalMargin = if (isLandscape) {
-      resources.getDimensionPixelSize(R.dimen.grid_table_vertical_margin) / 2
-    } else {
-      resources.getDimensionPixelSize(R.dimen.grid_table_vertical_margin)
-    }
-
-    addItemDecoration(GridTableRowVerticalDecoration(verticalMargin))
+    applyRowSpacing()
   }
 
   /**
@@ -80,13 +78,7 @@
     layoutManager = LinearLayoutManager(context)
     addOnItemTouchListener(touchListener)
 
-    val verticalMargin = if (isLandscape) {
-      resources.getDimensionPixelSize(R.dimen.grid_table_vertical_margin) / 2
-    } else {
-      resources.getDimensionPixelSize(R.dimen.grid_table_vertical_margin)
-    }
-
-    addItemDecoration(GridTableRowVerticalDecoration(verticalMargin))
+    applyRowSpacing()
   }
 
   /**
@@ -97,13 +89,31 @@
     layoutManager = LinearLayoutManager(context)
     addOnItemTouchListener(touchListener)
 
-    val verticalMargin = if (isLandscape) {
-      resources.getDimensionPixelSize(R.dimen.grid_table_vertical_margin) / 2
-    } else {
-      resources.getDimensionPixelSize(R.dimen.grid_table_vertical_margin)
-    }
-
-    addItemDecoration(GridTableRowVerticalDecoration(verticalMargin))
+    applyRowSpacing()
+  }
+
+  /**
+   * Updates the row spacing when this instance stays alive through an orientation change.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (landscape != isLandscape) {
+      isLandscape = landscape
+      applyRowSpacing()
+    }
+  }
+
+  private fun applyRowSpacing() {
+    // Decoration offsets add up, so the previous spacing has to go before the new one is added.
+    rowSpacingDecoration?.let { removeItemDecoration(it) }
+
+    // Landscape uses half of the dimension, with integer division. For example, 16px gives 8px and
+    // 9px gives 4px.
+    val margin = resources.getDimensionPixelSize(R.dimen.grid_table_vertical_margin)
+    val decoration = GridTableRowVerticalDecoration(if (isLandscape) margin / 2 else margin)
+    addItemDecoration(decoration)
+    rowSpacingDecoration = decoration
   }
 
   /**
